The face-match threshold is a bare public static float that starts at 0.7 every time the app runs. Nothing checks a new value, so a setting such as 1.5 or a negative number is taken silently and either rejects every face or accepts anyone. A tuned threshold is also lost on restart. A supported way is wanted to read, change and reset the threshold. Unreasonable values should be refused with a clear result, and a chosen value should be restored when face support starts. Code that reads MIN_SIMILARITY directly should keep working.

Right now the helper exposes `public static float MIN_SIMILARITY = 0.7f;` and nothing else about the threshold. Any code can assign to it, and nothing on the helper checks the value or stores it. The next process start goes back to 0.7 whatever was set before. The helper already writes small settings through `SharedPrefs.putStringValue` and reads them with `getStringValue`, as `getUpdateTime` does with "lastQueryFaceTime". So the means to persist a threshold are already in the file. The threshold simply never uses them.

The weakness is easy to state. MIN_SIMILARITY is the number that decides whether a recognized face counts as a match. It is probably compared against scores in the recognition activity. A value of 1.5 can never be reached, so every login fails. A value of -1 or 0 lets any face through. Today both are accepted without complaint, and a sensible tuning such as 0.8 does not survive a restart.

I want a small, checked interface for the threshold on the helper itself, since the helper already owns the field. I also want `init` to restore the stored value. It is the one place where face support is set up, next to FaceLog and the upload of pending records. The field stays public and keeps its name, because other code very likely reads `FaceHelpler.MIN_SIMILARITY` directly. The setter writes through to that same field, so those readers see the new value without any change.

The additions are these. `DEFAULT_MIN_SIMILARITY` is 0.7f, and the field's initializer uses it, so the starting value is unchanged. `LOWEST_MIN_SIMILARITY` (0.5f) and `HIGHEST_MIN_SIMILARITY` (0.99f) form the accepted range. A private preference key, "faceMinSimilarity", is new and collides with nothing the file already stores. `getMinSimilarity` returns the field. `setMinSimilarity(float)` checks the value, assigns it and stores it, and returns whether it was accepted. `resetMinSimilarity` goes back to the default and clears the stored value. `isSimilarEnough(float)` tells a caller whether a score reaches the threshold. A private `loadMinSimilarity` runs first in `init`.

I am choosing between two ways to handle an out-of-range value: clamping it or refusing it. Clamping 1.5 to 0.99 would quietly turn a mistake into an almost-impossible threshold, which is nearly as bad as accepting it. Refusing it and returning false leaves the current threshold alone and gives the caller something to act on, such as showing an error in a settings screen. Throwing an exception would be heavier than the rest of this file, which prints and carries on, as `getAssetFileContext` does. So the setter returns a boolean.

The range bounds are a judgement call. Below 0.5, a face-comparison score means little, and 1.0 would demand a perfect score that live camera frames do not give. I keep the bounds as public constants, so a settings UI can show the same limits the setter enforces instead of repeating the numbers.

SharedPrefs, as far as this file uses it, only has string get and put. I therefore store the threshold as `String.valueOf(similarity)` and read it back with `Float.parseFloat`. For a float, `String.valueOf(0.8f)` gives "0.8", and `Float.parseFloat("0.8")` gives back exactly the same float. The round trip is lossless. On read, a null or empty string means nothing is stored. `getStringValue` probably returns "" for a missing key, but I guard against null as well. A string that does not parse is caught as NumberFormatException and printed, matching the file's style. A parsed value outside the range is ignored. In all these cases the field keeps the value it had, which is normally the default.

The range check explicitly rejects NaN. Every comparison with NaN is false, so the two bound comparisons would reject it anyway. Spelling out `Float.isNaN` makes that intent obvious to a reader and costs nothing. Infinity fails the upper bound. Exactly 0.5f and exactly 0.99f are accepted, because the comparisons are >= and <=.

`resetMinSimilarity` stores "" rather than removing the key. As far as this file shows, SharedPrefs has no remove call, and `getUpdateTime` clears "lastQueryFaceTime" the same way. The loader treats "" as "nothing stored", so after a reset the next `init` leaves the default in place.

Here is one example. Today, if code sets `MIN_SIMILARITY = 1.5f`, the field holds 1.5 and every score, which is at most 1.0, falls short. After a restart it silently reads 0.7 again. With the new lines, `setMinSimilarity(1.5f)` returns false and `getMinSimilarity()` still returns 0.7, and nothing is written to SharedPrefs. A second example: `setMinSimilarity(0.8f)` returns true, MIN_SIMILARITY becomes 0.8, and "0.8" is stored under "faceMinSimilarity". On the next launch, `init` first runs `loadMinSimilarity`, parses "0.8", sees it is in range and sets MIN_SIMILARITY to 0.8 before FaceLog starts uploading.

`isSimilarEnough` uses >=, so a score exactly equal to the threshold counts as a match. Existing comparisons elsewhere may use > instead. They still work as before because they read the field, and the new method is only offered to new callers. I do not want to change how existing code compares, only to give a single clear rule to code that chooses to use it.

One edge case is timing. The stored value is only restored when `init` runs. Code that reads the threshold before `init` sees the default, or whatever was assigned directly. That is acceptable because recognition most likely happens after the helper is initialized. The getter's Javadoc says so plainly. Direct assignment to the field still works, as it must for compatibility. It just bypasses the check and is not persisted, and the field's comment points to the setter for that reason.

The class header comment has to mention the threshold, since it lists what the helper groups together. The Javadoc on `init` also has to say that it restores the stored threshold before setting up FaceLog. Otherwise that comment would become incomplete. Nothing else in the file changes: the result codes, the repository wrappers, the asset reader, `getUpdateTime` and the small-face hint stay exactly as they are. The result-code constants that the activities use stay put.

A test should pin down several things. The default is 0.7 with nothing stored. 0.5f and 0.99f are accepted while 0.49f, 1.0f, -1f and NaN are refused, and a refused value leaves both the field and the stored string unchanged. An accepted value survives a simulated restart: the field is set back to the default, then `init` runs and the field reads the stored value. A stored "abc" or "2.0" is ignored on load. `resetMinSimilarity` leaves the default in place after the next load. `isSimilarEnough` returns true for a score equal to the threshold and false for one just below it.

@@ -2,7 +2,9 @@
  * Groups face helpers: static wrappers that read and write FaceRepository data keyed by the stored
  * username, and a lazily created singleton holding a Retrofit FaceService that also starts upload
  * of pending recognition records. Other helpers read asset text, manage the stored last face-query
- * time and show a hint when the face frame is too small.
+ * time and show a hint when the face frame is too small. The face-match similarity threshold is
+ * kept here too: it can be read, changed within a checked range, reset, and is restored from
+ * SharedPrefs when init runs.
  */
 package com.brinovik.face.utils;
 
@@ -30,7 +32,15 @@
     public static final int FACE_RECOGNIZER_RESULT_CODE = 1004;
     public static final int FACE_REGISTER_RESULT_CODE = 802;
     public static FaceHelpler helpler;
-    public static float MIN_SIMILARITY = 0.7f;
+    public static final float DEFAULT_MIN_SIMILARITY = 0.7f;
+    public static final float LOWEST_MIN_SIMILARITY = 0.5f;
+    public static final float HIGHEST_MIN_SIMILARITY = 0.99f;
+    private static final String KEY_MIN_SIMILARITY = "faceMinSimilarity";
+    /**
+     * Current match threshold. Kept public for code that reads it directly; change it through
+     * setMinSimilarity so the value is checked and survives a restart.
+     */
+    public static float MIN_SIMILARITY = DEFAULT_MIN_SIMILARITY;
     private FaceService faceService;
     private static final int MAX_DELETE_COUNT = 2;
 
@@ -87,12 +97,50 @@
         return faceService;
     }
 
-
-    /**
-     * Sets up FaceLog with the application context and then uploads any records that were never
-     * uploaded.
+    /**
+     * Returns the threshold currently in use. Before init has run this is the default unless the
+     * field was changed directly.
+     */
+    public static float getMinSimilarity() {
+        return MIN_SIMILARITY;
+    }
+
+    /**
+     * Changes the threshold and stores it so that the next init restores it. Values outside
+     * LOWEST_MIN_SIMILARITY..HIGHEST_MIN_SIMILARITY, and NaN, are refused: the threshold stays as it
+     * is and false is returned.
+     */
+    public static boolean setMinSimilarity(float similarity) {
+        if (!isValidSimilarity(similarity)) {
+            return false;
+        }
+        MIN_SIMILARITY = similarity;
+        SharedPrefs.putStringValue(KEY_MIN_SIMILARITY, String.valueOf(similarity));
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_MIN_SIMILARITY and clears the stored value.
+     */
+    public static void resetMinSimilarity() {
+        MIN_SIMILARITY = DEFAULT_MIN_SIMILARITY;
+        SharedPrefs.putStringValue(KEY_MIN_SIMILARITY, "");
+    }
+
+    /**
+     * True when a recognition score reaches the current threshold; a score equal to it counts.
+     */
+    public static boolean isSimilarEnough(float similarity) {
+        return similarity >= MIN_SIMILARITY;
+    }
+
+
+    /**
+     * Restores the stored similarity threshold, sets up FaceLog with the application context and
+     * then uploads any records that were never uploaded.
      */
     public void init(FragmentActivity activity) {
+        loadMinSimilarity();
         FaceLog faceLog = FaceLog.getInstance();
         faceLog.init(activity.getApplicationContext()).uploadRecord();
     }
@@ -161,4 +209,29 @@
         // Null when the repository has no record for faceId.
         return faceBean != null ? faceBean.getFacial() : null;
     }
+
+    /**
+     * Restores a stored threshold. A missing, unreadable or out-of-range value leaves
+     * MIN_SIMILARITY untouched.
+     */
+    private static void loadMinSimilarity() {
+        String stored = SharedPrefs.getStringValue(KEY_MIN_SIMILARITY);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        try {
+            float similarity = Float.parseFloat(stored);
+            if (isValidSimilarity(similarity)) {
+                MIN_SIMILARITY = similarity;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isValidSimilarity(float similarity) {
+        return !Float.isNaN(similarity)
+                && similarity >= LOWEST_MIN_SIMILARITY
+                && similarity <= HIGHEST_MIN_SIMILARITY;
+    }
 }
